When cancelling the account fails, the error screen offers only one way out: closing it, which ends the whole flow. A user who hit a passing network problem has to open the flow again, which starts over at Reasons with an empty configuration. Let the error screen also send the user back to the step they were on when the failure was reported, with their choices kept. The screen must be able to tell whether going back is possible: it is not before any step is set, nor once the flow has reached Success. Closing the error must still leave the flow.

Today `notifyError` logs "DeletionError" and sends `NavigateToError(error)`, and nothing about the failure is kept afterwards. The only reaction available to the error screen is `onErrorCloseClicked`, which sends `FinishFlow`. A temporary failure therefore has the same outcome as giving up. Opening the flow again runs `start`, which replaces the configuration with one whose `selectedReasons` and `otherReason` are null and posts `Step.Reasons`, so the user also loses what they entered.

The information needed for a way back already exists when the failure is reported. `notifyError` does not touch `stepSource`, so its value is still the step the user was on. The summary screen is the one that reports failures, so in normal use that value is `Step.Summary`. The configuration is not touched on this path either. What is missing is a record that this step can be returned to, a way for the error screen to read that, and an action that performs the return.

The obvious action would be to assign the step to `stepSource` again, but that does nothing useful. `stepState` is `stepSource.distinctUntilChanged()`, so a second `Step.Summary` after the first is dropped and the error screen stays in place. I could pass through `Step.Reasons` first to force a change, but that would briefly show the wrong screen. `AccountCancelEvent` already has `NavigateToStep`, which carries a step and goes out through `eventSource`, so it does not meet that filter. Sending it from `onErrorRetryClicked` is the direct solution. The activity probably handles this event by showing the given step, and that still has to be checked before a button relies on it.

I keep the step in `retryStepSource`, a `MutableLiveData<Step?>`, and expose `retryAvailableState` as a Boolean derived from it with `map`. This follows the same pair of source and distinct state that the configuration uses. A separate Boolean flag next to a stored step would be two values that have to agree, whereas here availability is simply whether the step is non-null. The error screen needs no knowledge of which step it is, so it only gets the Boolean.

Not every failure has a step worth returning to. If `stepSource` has no value yet, there is nowhere to go, and `stepSource.value?.takeIf { it != Step.Success }` gives null. Once the step is `Step.Success`, the cancellation is done, and offering another attempt would mislead the user, so that case gives null as well. If the user has already gone back to Reasons when a slow request fails, the stored step is `Step.Reasons`. That is the screen they were on, so returning there is still the least surprising result.

Order matters inside `notifyError`. I set `retryStepSource` before sending the event, so the error screen finds the right availability when it opens instead of appearing without the option and changing a moment later. The analytics call stays first and its event name stays the same.

The stored step must not outlive the failure. Pressing back on Summary, `updateStep` and `notifySuccess` all move the flow on, and after any of them an old failure should no longer be retryable. Rather than repeat the reset in three places, I route them through a private `moveTo` that sets `retryStepSource` to null and then assigns the step. `start` posts its step instead of assigning it, so it keeps `postValue` and resets `retryStepSource` itself. That also gives `retryAvailableState` an initial false for its observers.

Take a failure reported while `stepSource` holds `Step.Summary`. Under the present code the error screen opens, and its one action sends `FinishFlow`. Under the new code `retryAvailableState` becomes true, the error screen opens, and `onErrorRetryClicked` sends `NavigateToStep(Step.Summary)` while the configuration stays as it was. For a failure reported while the step is `Step.Success`, the error event is the same as today, availability is false, and `onErrorRetryClicked` returns without sending anything.

A double click needs care, because two quick clicks would otherwise send two navigation events. `onErrorRetryClicked` reads the stored step, clears it and only then sends the event, so the second click finds null and returns. If the next attempt on Summary fails as well, `notifyError` stores `Step.Summary` again, so the user can try as often as they like. Returning does not resubmit anything by itself: the user lands on the step and confirms again, which seems right for an action that deletes an account.

Tests should observe `retryAvailableState`, since a mapped `LiveData` only updates while it is observed. They should pin down false after `start`, true after a failure on Summary, and false after a failure on Success. They should also check that a retry sends `NavigateToStep` with the failed step exactly once for two clicks and leaves the configuration alone, and that `updateStep`, `notifySuccess` and back on Summary each end the availability. One more case should confirm that `onErrorCloseClicked` still sends `FinishFlow`. The error screen itself needs a button bound to the new state and action, which is separate work.

@@ -2,14 +2,16 @@
  * Drives the account-cancel flow: the current step goes out through stepState and one-shot
  * navigation through events. start resets the configuration and opens Reasons. Screens move
  * forward with updateStep and notifySuccess and report failures with notifyError. handleStep maps
- * a back press on each step to going back or leaving. Analytics are logged when the flow is left
- * from Reasons and on errors.
+ * a back press on each step to going back or leaving. From the error screen the user either leaves
+ * the flow with onErrorCloseClicked or returns to the failed step with onErrorRetryClicked.
+ * Analytics are logged when the flow is left from Reasons and on errors.
  */
 package com.mitavik.account.ui.accountcancel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import com.mitavik.account.ui.analytics.AccountAnalyticsManager
 import com.mitavik.core.presentation.BaseViewModel
 import com.mitavik.core.presentation.Extras
@@ -36,6 +38,15 @@
     internal val configurationSource = MutableLiveData<AccountCancelConfiguration>()
     val configurationState: LiveData<AccountCancelConfiguration> = configurationSource.distinctUntilChanged()
 
+    // The step to return to from the error screen; null when there is no failure to retry.
+    internal val retryStepSource = MutableLiveData<Step?>()
+    /**
+     * Whether the error screen can offer to return to the step that failed. Becomes false again
+     * once the flow moves on.
+     */
+    val retryAvailableState: LiveData<Boolean> =
+        retryStepSource.map { it != null }.distinctUntilChanged()
+
     override fun start(extras: Extras?) {
         // Set synchronously, so observers see the empty configuration before the posted step
         // below.
@@ -43,6 +54,7 @@
             selectedReasons = null,
             otherReason = null
         )
+        retryStepSource.value = null
         stepSource.postValue(Step.Reasons)
     }
 
@@ -55,7 +67,7 @@
             }
 
             Step.Summary -> {
-                stepSource.value = Step.Reasons
+                moveTo(Step.Reasons)
                 // Returns without an event; the step change alone brings back the Reasons screen.
                 return
             }
@@ -72,15 +84,21 @@
      * Moves the flow to [step]; [viewModel] is not read and the configuration stays as it is.
      */
     fun updateStep(viewModel: BaseViewModel?, step: Step) {
-        stepSource.value = step
+        moveTo(step)
     }
 
     fun notifySuccess() {
-        stepSource.value = Step.Success
+        moveTo(Step.Success)
     }
 
+    /**
+     * Reports a failure on the current step and opens the error screen. Success has nothing left
+     * to retry, so a failure reported there can only be closed.
+     */
     fun notifyError(error: Exception?) {
         accountAnalyticsManager.logEvent("DeletionError")
+        // Set before the event, so the error screen opens knowing whether it can offer a retry.
+        retryStepSource.value = stepSource.value?.takeIf { it != Step.Success }
         eventSource.value = AccountCancelEvent.NavigateToError(error)
     }
 
@@ -90,4 +108,23 @@
     fun onErrorCloseClicked() {
         eventSource.value = AccountCancelEvent.FinishFlow
     }
+
+    /**
+     * Returns from the error screen to the step that failed; the configuration stays as it is.
+     * Does nothing when there is no step to return to, so a second click is ignored.
+     */
+    fun onErrorRetryClicked() {
+        val step = retryStepSource.value ?: return
+        retryStepSource.value = null
+        // stepState would drop this step as a repeat, so it goes out as an event.
+        eventSource.value = AccountCancelEvent.NavigateToStep(step)
+    }
+
+    /**
+     * Shows [step] and forgets an earlier failure, which can no longer be retried from there.
+     */
+    private fun moveTo(step: Step) {
+        retryStepSource.value = null
+        stepSource.value = step
+    }
 }
